When a host saves a sponsor text longer than 80 characters, everything past that point silently disappears. The cut can fall in the middle of a word, or halfway through an emoji, so the announcement looks broken and nothing hints that something was left out. An overlong sponsor text should instead end tidily, between words where that is reasonable and never inside a visible character, and finish with an ellipsis so the host can tell it was shortened. It must still take no more than 80 characters in total, and texts that already fit must be saved as they are today.

The sponsor setter runs the input through `Text.clean`, applies `take(80)` and stores whatever is left. That is a sound bound on storage but a crude way to treat words people are meant to read. The property holds free text from the host and probably ends up on the TV in large type, where a chopped ending is hard to miss. Nothing in the stored value tells a sentence that was cut from one that was simply written that way.

`take` counts UTF-16 units, so there are two separate faults. The milder one is a cut inside a word. The worse one is a cut inside a character: most emoji occupy two units, and if the eightieth unit is the first of such a pair, the saved text ends in half a character, which a text view can only draw as a placeholder or drop. Accents written as combining marks can be separated from their letter in the same way.

Take "Tonight's singing is brought to you by the bakery on Mill Street, open until midnight every day", which is 95 characters, and assume cleaning leaves it alone. Today the saved text ends in "open until mid". With the new setter the limit leaves 79 units of room before the ellipsis, the last space at or before that position is at index 76, and the result ends in "open until…" at 77 characters. The reader gets whole words and a clear sign that more was written.

The second case is 79 letters followed by a microphone emoji, 81 units in all. Today `take(80)` keeps the letters and the first half of the emoji. Under the new lines position 79 is a clean boundary, there is no space to go back to, and the result is the 79 letters plus the ellipsis, exactly 80. If the emoji starts one unit earlier and more text follows, position 79 falls inside it, so the cut moves back to 78 and the emoji is left out whole.

I considered only checking whether the last kept unit is a high surrogate and dropping it. That repairs the emoji pair but not the combining accent, and it still leaves words chopped with no marker. `java.text.BreakIterator` already knows where visible characters begin and end and ships with the platform, so I let `charBoundary` ask it. How well it treats newer joined emoji depends on the platform version, but it should do no worse than a plain count of units. Leaving the shortening to whatever draws the text is another option, but the loss happens when the value is stored, and by then no view can restore it.

Going back to a space needs a limit of its own. Without one, a short opening word followed by a very long unbroken string would shrink to that one word. `shorten` therefore accepts a space only if it lies at most 20 units before the character boundary, and otherwise cuts at the boundary itself. This also suits languages written without spaces, where the character cut is the natural one. The check that the space index is above zero matters as well: `lastIndexOf` returns -1 when it finds nothing, and with a boundary near the start of the text the distance check alone would accept that value.

One odd input deserves care. A letter with an enormous pile of combining marks can count as a single visible character longer than all the room there is, and then the nearest earlier boundary is position zero. Returning that would reduce the sponsor to a lone ellipsis. In that case `charBoundary` falls back to cutting at the limit and only makes sure no surrogate pair is split. The result is not pretty, but neither is the input, and something of it survives.

The total stays at 80 with the ellipsis counted, so anything that relies on that bound keeps working, and the preference key and its type do not change. Saving an already shortened value again does nothing more to it, because it fits. Text saved before this change stays as it is until the host saves it again: a value of exactly 80 characters may be a cut one or a complete one, and I have no way to tell them apart, so the getter should not guess. The neighbouring `tvLang` setter keeps its plain `take(12)`, since a language code is not prose and an ellipsis in it would be harmful.

Tests should pin the edges. Eighty plain letters must come back unchanged, and eighty-one must give seventy-nine plus the ellipsis. The bakery sentence should end on a whole word, the two emoji positions should leave no stray surrogate, and a long unbroken string after a short first word should still fill the line. A letter carrying a hundred combining marks should neither throw nor come back as only the ellipsis.

What `Text.clean` does to emoji and repeated spaces still has to be checked before choosing the exact test strings, because it runs first. The order has to stay that way round: shortening before cleaning could add an ellipsis to a text that would have fitted once cleaned. The opening comment lists what setters do to their input, so it should mention shortening too.

@@ -2,14 +2,15 @@
  * Stores app settings in two private SharedPreferences files. One holds general options and the
  * PIN. The other maps "type:id" song keys to a remembered volume. init must run before any
  * property is used, because both preference handles are assigned there. Setters write
- * asynchronously with apply, and several of them trim, clean or snap their input before storing
- * it.
+ * asynchronously with apply, and several of them trim, clean, shorten or snap their input before
+ * storing it.
  */
 package com.dalbeno.tv
 
 import android.content.Context
 import android.content.SharedPreferences
 import java.security.SecureRandom
+import java.text.BreakIterator
 
 object Settings {
     private lateinit var p: SharedPreferences
@@ -21,6 +22,13 @@
         // restarts.
         if (!p.contains("pin")) p.edit().putString("pin", (1000 + SecureRandom().nextInt(9000)).toString()).apply()
     }
+    // Longest sponsor text that is stored, in UTF-16 units and with the cut mark included.
+    private const val SPONSOR_MAX = 80
+    // Ends a text that was shortened, so that the host can see something is missing.
+    private const val CUT_MARK = "\u2026"
+    // How far a cut may move back to land between two words.
+    private const val WORD_BACKTRACK = 20
+
     // Falls back to the built-in key when no key has been stored.
     var apiKey: String
         get() = p.getString("apiKey", null)?.takeIf { it.isNotBlank() } ?: BuildConfig.YOUTUBE_API_KEY
@@ -65,9 +73,11 @@
     var announce: Boolean
         get() = p.getBoolean("announce", true)
         set(v) { p.edit().putBoolean("announce", v).apply() }
+    // Free text from the host. It is cleaned first and shortened second, so that only what is
+    // really kept counts towards the limit.
     var sponsor: String
         get() = p.getString("sponsor", "") ?: ""
-        set(v) { p.edit().putString("sponsor", Text.clean(v).take(80)).apply() }
+        set(v) { p.edit().putString("sponsor", shorten(Text.clean(v), SPONSOR_MAX)).apply() }
     // TV UI language: "auto" or a language code
     var tvLang: String
         get() = p.getString("tvLang", "auto") ?: "auto"
@@ -89,4 +99,29 @@
     var askedAllFiles: Boolean
         get() = p.getBoolean("askedAllFiles", false)
         set(v) { p.edit().putBoolean("askedAllFiles", v).apply() }
+
+    // Shortens readable text to at most max units, cut mark included. Text that already fits is
+    // returned untouched.
+    private fun shorten(s: String, max: Int): String {
+        if (s.length <= max) return s
+        val end = charBoundary(s, max - CUT_MARK.length)
+        // A space far from the end is ignored. Otherwise one very long word, or a language
+        // written without spaces, would lose most of the text.
+        val gap = s.lastIndexOf(' ', end)
+        val cut = if (gap > 0 && gap >= end - WORD_BACKTRACK) gap else end
+        return s.substring(0, cut).trimEnd() + CUT_MARK
+    }
+
+    // Returns the last position up to "at" that does not split a visible character, such as an
+    // emoji or a letter with combining accents.
+    private fun charBoundary(s: String, at: Int): Int {
+        val chars = BreakIterator.getCharacterInstance()
+        chars.setText(s)
+        if (chars.isBoundary(at)) return at
+        val before = chars.preceding(at)
+        if (before > 0) return before
+        // A single character fills all the room, so it has to be split. Only keep surrogate
+        // pairs whole.
+        return if (s[at].isLowSurrogate() && s[at - 1].isHighSurrogate()) at - 1 else at
+    }
 }
